PostalAddress only stores five loose strings. Every caller that wants to show an address has to glue the parts together itself and decide how to handle missing values. Nor can a caller tell whether an address holds anything at all: the add/edit form starts from an address of five empty strings, and "empty" means something different from "all null". A street that spans several lines is also handed out as one raw string with its line breaks. The address should be able to say whether it is empty, give its street as separate lines, and render itself as a clean mailing label.

Today the class is a plain holder. It has a five-argument constructor, a getter and a setter per field, an `equals` that compares all five fields through the null-safe `strEquals`, and a matching `hashCode`. Every field is documented as possibly null. Beyond equality it has no behaviour, so any knowledge of what an address *is* (which parts matter, how they are laid out, when it counts as missing) lives in the callers.

That spreads the same decisions across the program. The contact mapping copies `getStreet()` straight into a single address-line slot and each other part into its own slot. The add/edit controller seeds a new business address with `new PostalAddress("", "", "", "", "")`, and the persistence side writes each field as a separate property. None of these places can ask whether the address carries real information. The natural check, calling `equals` against an all-null address, gives the wrong answer for that seeded form value. For the example address of five empty strings, `strEquals("", null)` returns false in its second branch, so it does not equal an all-null address, even though a person would call both empty.

I considered fixing that by making `equals` treat blank and null alike. I am rejecting it. Equality and `hashCode` are probably used wherever addresses are compared or kept in collections, and quietly changing what counts as equal would change results that callers get today. A separate, explicit emptiness test answers the real question without touching identity. So `equals`, `hashCode` and `strEquals` stay exactly as they are. The new `isEmpty()` treats a field as missing when it is null or holds only whitespace, and it returns true only when all five fields are missing. For `new PostalAddress("", "", "", "", "")` it returns true. For an address with only a postal code of "62701" it returns false.

The whitespace rule needs a small private helper, `isBlank`, which returns true for null or for a string whose `trim()` has length zero. I put it next to `strEquals` at the bottom of the class. It is static because it reads no instance state, just like the existing comparison helper. Everything new builds on it, so blank and null behave the same in every new method while the old equality semantics stay intact.

The street is the second gap. A street is often more than one line, such as a house and road plus a suite or flat. At the moment the only access is `getStreet()`, which returns whatever was stored, line breaks included. I am adding `getStreetLines()`. It splits the street on any common line ending (`\r\n`, a bare `\r` or a bare `\n`, in that order in the pattern so that a CRLF pair is not seen as two breaks), trims each piece and drops blank pieces. It never returns null. A missing or blank street gives an empty array, so callers can loop without a null check. For a street of "12 Main St\r\n\r\n  Suite 4 " the result is the two entries "12 Main St" and "Suite 4". Under the present code the only option is the raw string with its four line-ending characters and the trailing space.

I keep the split pattern in a private constant with a short comment, because a bare regex literal inside the method reads poorly. To avoid pulling in collections, and to stay in the file's plain style, the method counts the non-blank pieces first and then fills an array of exactly that size in a second pass. That costs one extra loop over a handful of lines, which is trivial.

Third comes composing the locality line, which is where most ad-hoc formatting goes wrong. `getCityLine()` joins city, state and postal code in the familiar order. A comma and space go before the state only when something precedes it, and a single space goes before the postal code only when something precedes it. Missing parts disappear together with their separators. The method returns null when all three are missing, which matches the class's habit of using null for absent values. With city "Springfield", state "IL" and postal code "62701" it gives "Springfield, IL 62701". With no state, as the class comment already notes for the UK, city "London" and code "SW1A 1AA" give "London SW1A 1AA", with no stray comma. With only a state it gives just the state. Each part is trimmed before it is appended, so padded form input does not leak into the label.

Fourth is the label itself. `formatLabel(String)` writes the street lines first, then the city line if there is one, then the trimmed country if it is not blank. The given separator goes between lines and never before the first or after the last. A second private helper, `appendLabelLine`, handles this. It skips a null line and prepends the separator only when the buffer already holds text. Because the city line is null when absent and the country is checked with `isBlank`, the label never contains empty lines or doubled separators. An empty address gives the empty string, not null, which keeps string concatenation in callers safe.

I also provide `formatLabel()` without arguments, using a public newline constant, because the multi-line label is by far the common case. Making the separator a parameter of the main method matters for the other cases. A portlet rendering HTML wants "<br>" between lines, and a list column wants ", " so the address fits on one line. The separator is documented as not null. Passing null would put the text "null" between lines through `StringBuffer.append`, and a caller has no reason to do that.

For the earlier example (street "12 Main St\r\nSuite 4", city "Springfield", state "IL", postal code "62701", country null), `formatLabel()` yields "12 Main St", "Suite 4" and "Springfield, IL 62701" joined by "\n", with no country line. `formatLabel(", ")` on the same address yields "12 Main St, Suite 4, Springfield, IL 62701". Today the same result needs a dozen lines of conditionals in whichever caller wants it.

I use `StringBuffer` rather than anything newer so the code fits the rest of the file, which is written in an older, plain style. That also keeps the class free of imports, as it is now. All new methods are purely additive. No existing getter, setter, constructor or comparison changes, so every current caller compiles and behaves exactly as before. The field-by-field copying into the address-book info and the property writes in the person implementation keep working untouched, and callers can adopt the new methods when they choose. Nothing here touches how addresses are stored, since storage still goes through the individual getters.

The class comment currently says only that this is a value object. I am extending it with one sentence saying the address can report emptiness, split its street and render a label, so a reader knows these helpers exist before scrolling down. The other comments stay accurate. Equality is still strict per field, which is worth keeping in mind, because two addresses can both be empty by `isEmpty()` and still be unequal. I state that distinction only through the `isEmpty()` javadoc's definition and leave the `equals` comment alone, since its behaviour does not change.

Edge cases worth pinning in tests. An all-null address and an all-empty-string address must both report empty and both format to "". An address whose street is only line breaks must give zero street lines. A street with mixed `\r\n` and `\n` endings must split correctly with no empty entries. The city line must drop the comma when the city is missing, so state "IL" with code "62701" gives "IL 62701". It must drop the space when only a postal code is present. The country must appear last and trimmed. A custom separator must appear exactly between lines, never leading or trailing. A regression check should confirm that `new PostalAddress("", "", "", "", "")` still does not equal an all-null address, proving equality was left alone.

@@ -2,6 +2,9 @@
 
 /**
  * A PostalAddress value object.
+ * <br>Besides holding the individual address parts it can report whether the
+ * address carries any information at all, split a multi-line street into its
+ * lines and render the whole address as a mailing label.
  */
 public class PostalAddress {
 
@@ -12,6 +15,14 @@
   private String m_sState = null;
   private String m_sCountry = null;
   private String m_sPostalCode = null;
+
+  /**
+   * The separator placed between lines by {@link #formatLabel()}.
+   */
+  public static final String LABEL_LINE_SEPARATOR = "\n";
+
+  // Matches any of the common line endings inside a multi-line street value.
+  private static final String STREET_LINE_BREAK = "\\r\\n|\\r|\\n";
 
   ///////////////////////////////////////////////////////////////////////
   ////////////////////Constructors//////////////////////////////////
@@ -39,6 +50,20 @@
   }
 
   /**
+   * Test whether the address carries any information.
+   * <br>A field counts as missing when it is null or holds only whitespace,
+   * so an address built from empty strings is empty too.
+   * @return true if every field is missing
+   */
+  public boolean isEmpty() {
+    return isBlank(m_sStreet)
+        && isBlank(m_sCity)
+        && isBlank(m_sState)
+        && isBlank(m_sCountry)
+        && isBlank(m_sPostalCode);
+  }
+
+  /**
    * Set the city.
    * <br>It may be null
    */
@@ -105,6 +130,33 @@
   }
 
   /**
+   * Get the street split into its individual lines.
+   * <br>Any line ending (\r\n, \r or \n) separates lines; each line is
+   * trimmed and blank lines are dropped.
+   * @return the street lines, never null; empty when the street is missing
+   */
+  public String[] getStreetLines() {
+    if(isBlank(m_sStreet)) {
+      return new String[0];
+    }
+    String[] rawLines = m_sStreet.split(STREET_LINE_BREAK);
+    int count = 0;
+    for(int i = 0; i < rawLines.length; i++) {
+      if(!isBlank(rawLines[i])) {
+        count++;
+      }
+    }
+    String[] lines = new String[count];
+    int pos = 0;
+    for(int i = 0; i < rawLines.length; i++) {
+      if(!isBlank(rawLines[i])) {
+        lines[pos++] = rawLines[i].trim();
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Set the postal code
    * <br>This may be null
    */
@@ -118,6 +170,62 @@
    */
   public String getPostalCode() {
     return m_sPostalCode;
+  }
+
+  /**
+   * Get the city, state and postal code combined into one line,
+   * e.g. "Springfield, IL 62701".
+   * <br>Missing parts are left out together with their separators.
+   * @return the combined line, or null when city, state and postal code are all missing
+   */
+  public String getCityLine() {
+    StringBuffer line = new StringBuffer();
+    if(!isBlank(m_sCity)) {
+      line.append(m_sCity.trim());
+    }
+    if(!isBlank(m_sState)) {
+      if(line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(m_sState.trim());
+    }
+    if(!isBlank(m_sPostalCode)) {
+      if(line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(m_sPostalCode.trim());
+    }
+    return (line.length() == 0) ? null : line.toString();
+  }
+
+  /**
+   * Render the address as a multi-line mailing label.
+   * <br>Lines are separated by {@link #LABEL_LINE_SEPARATOR}.
+   * @return the label, empty when the address is empty
+   */
+  public String formatLabel() {
+    return formatLabel(LABEL_LINE_SEPARATOR);
+  }
+
+  /**
+   * Render the address as a mailing label using the given line separator,
+   * e.g. "&lt;br&gt;" for HTML or ", " for a single line.
+   * <br>The street lines come first, then the city line, then the country.
+   * Missing parts produce no line at all.
+   * @param sSeparator the text placed between lines; must not be null
+   * @return the label, empty when the address is empty
+   */
+  public String formatLabel(final String sSeparator) {
+    StringBuffer label = new StringBuffer();
+    String[] streetLines = getStreetLines();
+    for(int i = 0; i < streetLines.length; i++) {
+      appendLabelLine(label, streetLines[i], sSeparator);
+    }
+    appendLabelLine(label, getCityLine(), sSeparator);
+    if(!isBlank(m_sCountry)) {
+      appendLabelLine(label, m_sCountry.trim(), sSeparator);
+    }
+    return label.toString();
   }
 
 
@@ -189,4 +297,27 @@
     // Both strings are non-null at this point.
     return str1.equals(str2);
   }
+
+   /**
+    * Append one line to a label, preceded by the separator unless it is the first line.
+    * <br>A null line is skipped.
+    */
+   private static void appendLabelLine(final StringBuffer label,
+                                       final String sLine,
+                                       final String sSeparator) {
+    if(null == sLine) {
+      return;
+    }
+    if(label.length() > 0) {
+      label.append(sSeparator);
+    }
+    label.append(sLine);
+  }
+
+   /**
+    * A string is blank when it is null or holds only whitespace.
+    */
+   private static boolean isBlank(final String str) {
+    return (null == str) || (str.trim().length() == 0);
+  }
 }
